When a CDO request comes back with a body that cannot be parsed, for example an empty reply, a proxy error page or a cut-off transfer, the reply handler throws out of the transaction callback. The caller's onFailure is never called, so the screen waits forever. The -90000 failure path also passes the reply's strText to onFailure even when it is blank, so the user sees an empty error. Unparseable replies should end in onFailure with the usual data-error message, and a -90000 failure should always carry a readable message.

Today the handler in postRequestData starts with CDO.fromXML(strResult) and has no protection around it. If the engine hands back null, an empty string or something that is not a CDO document, fromXML will most likely throw. That exception leaves onTransResult inside the client engine, and iResultCallback hears nothing. The only try/catch in the method wraps the caller's own onSuccess. Parsing is the riskiest step, and it has no guard at all. If fromXML returns null instead of throwing, the next line, cdoResult.isEmpty("cdoReturn"), throws a NullPointerException, with the same result.

The second weakness is in the -90000 branch. It passes cdoReturn.getStringValue("strText") straight to onFailure. The same reply also carries strInfo, which the method already copies into ReturnData. When a server sends -90000 with a blank strText, the caller gets an empty or null message and probably shows an empty toast. A better order is strText first, then strInfo, then the generic "数据异常" that the method already uses for every other data problem.

I want the parse failure to look to callers exactly like a reply without a "cdoReturn" section. That case already counts as malformed and calls onFailure("数据异常", null). So I parse inside a try/catch that prints the stack trace, which matches the existing catch around onSuccess. Then I test for a null result, and in that case call onFailure with the same message, if a callback exists, and return. I considered folding everything into one large try around the whole body. I reject that because it would also catch exceptions from the caller's onFailure and could report a single reply twice. Keeping the guard on the parse alone leaves the later flow as it is.

Because "数据异常" now appears in four places, I move it into a private constant and use the constant everywhere. The text the callers receive does not change. The -90000 message choice goes into a small private static helper that takes the cdoReturn CDO. It returns the first of strText and strInfo that is non-null and not blank after trimming, and falls back to the constant. The helper uses getStringValue, which the method already calls without conditions for both keys, so it adds no new way to fail. The comment above the -90000 branch currently says strText is the message. I reword it to describe the fallback order.

Some cases still have to hold. A -90000 reply with a non-blank strText still yields exactly that strText. Any other code still goes to onSuccess with the same ReturnData and the possibly-null cdoResponse. A null iResultCallback still means nothing is called, including on the new parse-failure path. An exception thrown by onSuccess is still caught and reported as "数据异常". Only two things change for a caller: an unparseable reply now reaches onFailure instead of throwing, and a blank strText on -90000 is replaced by strInfo or the generic message.

Here are two example inputs. First, strResult is the plain text "timeout". Today fromXML probably throws, the exception leaves the engine callback, and no callback method runs. Afterwards the exception is printed and onFailure("数据异常", null) is called once. Second, a well-formed reply with nCode -90000, strText "" and strInfo "会话已过期". Today it produces onFailure("", null). Afterwards it produces onFailure("会话已过期", null). If both strings are blank, it produces onFailure("数据异常", null).

Tests should drive the anonymous onTransResult with a stub engine. They should cover null input, an empty string and non-XML text, each asserting exactly one onFailure with "数据异常" and no onSuccess. They should cover -90000 with strText present, with only strInfo present, and with both blank. Finally, a normal code should still reach onSuccess with the ReturnData filled from the reply.

@@ -11,13 +11,42 @@
 
 public class DFHttpRequestUtils {
 
+    private static final String DATA_ERROR_MESSAGE = "数据异常";
+
+    // Picks a readable failure message from the reply: strText first, then strInfo, and the
+    // generic data-error message when both are blank.
+    private static String failureMessage(CDO cdoReturn) {
+        String strText = cdoReturn.getStringValue("strText");
+        if (strText != null && strText.trim().length() > 0) {
+            return strText;
+        }
+        String strInfo = cdoReturn.getStringValue("strInfo");
+        if (strInfo != null && strInfo.trim().length() > 0) {
+            return strInfo;
+        }
+        return DATA_ERROR_MESSAGE;
+    }
+
     public static void postRequestData(CDO cdo, final DFBasePresenter.IBaseResultCallback iResultCallback, ZiRuForm ziRuForm) {
         // ziRuForm must be non-null, because its engine is fetched before anything is sent; the
         // reply is then handled in onTransResult.
         ziRuForm.getClientEngine().raiseTrans(new onTransResult() {
             @Override
             public void onTransResult(String strResult) {
-                CDO cdoResult = CDO.fromXML(strResult);
+                // A reply that cannot be parsed is reported like a malformed one instead of
+                // letting the exception escape the engine callback.
+                CDO cdoResult = null;
+                try {
+                    cdoResult = CDO.fromXML(strResult);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (cdoResult == null) {
+                    if (iResultCallback != null) {
+                        iResultCallback.onFailure(DATA_ERROR_MESSAGE, null);
+                    }
+                    return;
+                }
                 if (!cdoResult.isEmpty("cdoReturn")) {
                     CDO cdoReturn = cdoResult.getCDOValue("cdoReturn");
                     ReturnData returnData = new ReturnData();
@@ -34,9 +63,11 @@
 
                     if (iResultCallback != null) {
                         // Only code -90000 goes to onFailure, with the reply's strText as the
-                        // message; every other code goes to onSuccess with the full ReturnData.
+                        // message, or strInfo when strText is blank, or the generic data-error
+                        // message when both are blank; every other code goes to onSuccess with
+                        // the full ReturnData.
                         if (-90000 == cdoReturn.getIntegerValue("nCode")) {
-                            iResultCallback.onFailure(cdoReturn.getStringValue("strText"), null);
+                            iResultCallback.onFailure(failureMessage(cdoReturn), null);
                         } else {
                             // An exception thrown by the caller's own onSuccess is caught here and
                             // reported again through onFailure with the generic data-error
@@ -45,7 +76,7 @@
                                 iResultCallback.onSuccess(strResult, cdoResponse, returnData);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                iResultCallback.onFailure("数据异常", null);
+                                iResultCallback.onFailure(DATA_ERROR_MESSAGE, null);
                             }
 
                         }
@@ -53,7 +84,7 @@
                 } else {
                     // A reply without a "cdoReturn" section is treated as malformed.
                     if (iResultCallback != null) {
-                        iResultCallback.onFailure("数据异常", null);
+                        iResultCallback.onFailure(DATA_ERROR_MESSAGE, null);
                     }
                 }
             }
